The interpreter tests touch each control statement once, mostly in its simplest form. Nothing pins down:
- loops nested in loops, or a return that leaves several levels at once;
- steps other than -3 and the default, or a range that the step moves away from;
- a while whose body changes the member in its condition;
- for each with a filter that matches nothing, or over an element held in a local;
- a switch on a computed value, or the default branch actually being taken;
- recursion, per-call loop variables, or collections filled from a loop.

I want tests for all of these, so that a regression in the evaluator's control flow fails a test.

Most control-flow checks sit in statementsAndBuiltIns and everyStatementKind, and each one runs once in its plainest shape.

The range loop is checked four ways:
- a sum up to count;
- a descending step of -3 that prints "10,7,4,1,";
- an empty range from 2 to 2;
- a zero step, which must be rejected.

The while loop is checked only with a local counter (`n gt 7`) and with `while (1)` plus an inner return. The switch with a default only ever matches its first case, so the default branch is never taken. for each is filtered only by "item", or not filtered at all. That leaves gaps where an evaluator change could slip through unnoticed, and loop nesting is the biggest of them.

The helper run always loads the same widget. It holds the six DATA elements plus f, twice and seven. Several existing assertions depend on that shape: `self.numChildren` is 9, `self[3]:label` is "B", and for each without a filter counts 9. So I will not add elements or functions to that widget. Tests that need a different document get their own, the way errorsNameFunctionAndLine already does with load and callMethod. A small private helper will wrap "load a `<w>` holding this body, then call this function". It calls only load and XmlNode.callMethod with the same arguments the file already passes. It lets a test pass parameters or recurse without touching the shared fixture.

For range loops I add two more steps, chosen so the exclusive end is visible:
- `for i = 0 to 10 step 3` yields "0,3,6,9,". The next value, 12, passes the end.
- `for i = 5 to 0 step -1` yields "5,4,3,2,1,".

The descending case already tells me something about the loop condition. Starting at 10 with step -3, an inequality test against 0 would never stop, because the values skip from 1 to -2. So the check must depend on the step's direction. Given that, `for i = 0 to 5 step -1` should not run at all; 0 is already below 5. I pin that with the same "ran" marker the 2-to-2 case uses.

I deliberately do not test a default-step loop with a lower end, like `0 to -3`. Nothing in the file says whether the default step is always 1 or whether the direction is inferred from the bounds. I would only be guessing.

For while I add two checks:
- A false condition skips the body. `!0` is already asserted true, so 0 is falsy, and `n = 5; while (0) { n = 1; } return n;` should give 5.
- The condition is re-read on each pass. `while (count lt 10) { count = count + 1; }` starts from the member count of 3 and ends at 10. Here the loop writes a member rather than a local, which existing tests cover only in straight-line code (count + 2 giving 5). The mirror case, `while (count gt 5) { count = 0; }`, never runs and leaves count at 3.

Branching gets these cases:
- an if whose then-branch is taken, since only the else side is checked today;
- an else holding another if, standing in for else-if;
- two nested ifs, once with both conditions true ("inner") and once with the inner one false ("outer");
- a switch whose default is actually taken;
- a switch on an expression, where `switch (count + 2)` skips case 4 and hits case 5.

I avoid asserting on switch fall-through, because the file shows nothing about what happens after a case block finishes without a return.

A return has to unwind every level, not just the innermost loop. I check this with:
- a nested search, `for i = 0 to 5 { for j = 0 to 5 { if (i * j = 2) ... } }`. The first pair in iteration order with product 2 is i = 1, j = 2, so the result is "12". Precedence works because `*` binds tighter than `+` and `+` tighter than `=`, as `1 + 2 * 3` and `1 + 2 = 3` already show.
- a return inside for each, stopping at label "B";
- a bare return inside a loop, which must yield a NullMarker like the top-level bare return does.

In the new nested-loop test the inner bound reads the outer variable. `for i = 0 to 3 { for j = 0 to i { ... } }` runs the inner body 0 + 1 + 2 = 3 times and produces the pairs "10,20,21,". The other cases in that test:
- A for each inside a range loop of count passes gives "ABABAB".
- A countdown while inside a for from 0 to 4 sums to 0 + 1 + 3 + 6 = 10.
- Integer halving of 100 needs seven passes (50, 25, 12, 6, 3, 1, 0), which relies on the integer division the arithmetic test pins with 7 / 2.
- A loop on `length(s) lt 5` builds "aaaaa".
- Calls inside a loop: twice(0) + twice(1) + twice(2) = 6, and two calls to seven() take count from 3 to 17, following the same arithmetic as the existing 17 case.

Documents built through the helper cover what the fixed widget cannot:
- for each over a group element held in a local, with nested for each over its items, should give "g1:ab;g2:c;". I use an `id` attribute instead of `name`, because `name` carries meaning on member elements and I do not want to depend on how other elements treat it.
- An empty `<leaf/>` gives for each nothing to visit.
- A parameter bounds a loop: sum(4) = 6.
- Recursion: fact(5) = 120. The left operand n is read before the recursive call, so this holds however locals are stored.
- Separate loop variables per call, using two functions that both loop over `i`. outer(4) adds inner(0) through inner(3), which gives 0 + 1 + 2 + 3 = 6. If inner's `i` leaked into outer's, the outer loop would be thrown off.

That last case is an inference. The file shows parameters bound per call, and it is probably true of loop locals too, but the test is what settles it.

Collections have only a straight-line test today. A new test fills the list and the map from a for each over the items, then reads "A|B|B" back. The map is a global, so a second run sees the same object. It reports its size through concatenation as "2". Concatenation gives text whatever number type size returns, which is what the existing "b1919" assertion relies on.

A third run appends squares for i = 0 to 4 after the two labels, then sums indices 2 through 5 in a second loop: 0 + 1 + 4 + 9 = 14. This is the only place where I assume list.get hands back the stored Integer so that `+` can add it.

None of the existing assertions change, and the shared widget keeps its nine children. Every new case reuses operators, built-ins and syntax the file already exercises; the new element is their nesting. The one comment that precedes the range cases gets a companion line explaining the step that points away from the end.

@@ -45,6 +45,11 @@
 
     private Object run(String code) throws Exception {
         return run(code, null);
+    }
+
+    /** Loads a fresh document holding only body and calls its function name. */
+    private Object call(String body, String name, Object[] args) throws Exception {
+        return load("<w>" + body + "</w>").callMethod(name, args, scope);
     }
 
     @Test
@@ -99,14 +104,33 @@
         // The end is exclusive: 0 + 1 + 2 = 3.
         assertEquals(new Integer(3), run("t = 0; for i = 0 to count { t = t + i; } return t;"));
         assertEquals(new Integer(7), run("n = 10; while (n gt 7) { n = n - 1; } return n;"));
+        // A false condition skips the body entirely; 0 counts as false.
+        assertEquals(new Integer(5), run("n = 5; while (0) { n = 1; } return n;"));
+        // Loop bounds can come from parameters: 2 + 3 + 4 = 9.
+        assertEquals(new Integer(9), run("t = 0; for i = a to b { t = t + i; } return t;",
+                new Object[] { new Integer(2), new Integer(5) }));
         assertEquals("three", run("switch (count) { case 3 { return \"three\"; } default { return \"other\"; } }"));
+        // default is taken when no case matches.
+        assertEquals("other", run("switch (count) { case 1 { return \"one\"; } default { return \"other\"; } }"));
         assertEquals("else", run("if (count = 2) { return \"then\"; } else { return \"else\"; }"));
+        assertEquals("then", run("if (count = 3) { return \"then\"; } else { return \"else\"; }"));
+        // An else holding another if stands in for else-if; nested ifs need both conditions to hold.
+        assertEquals("three", run("if (count = 1) { return \"one\"; } else { if (count = 3) { return \"three\"; } }"
+                + " return \"none\";"));
+        assertEquals("inner", run("if (count gt 1) { if (count lt 5) { return \"inner\"; } } return \"outer\";"));
+        assertEquals("outer", run("if (count gt 1) { if (count lt 2) { return \"inner\"; } } return \"outer\";"));
         assertEquals(new Integer(2), run("for i = 0 to 10 { if (i = 2) { return i; } } return 99;"));
+        // A return in an inner loop leaves every loop and the function: i = 1, j = 2 is the first
+        // pair whose product is 2.
+        assertEquals("12", run("for i = 0 to 5 { for j = 0 to 5 { if (i * j = 2) { return \"\" & i & j; } } }"
+                + " return \"none\";"));
         assertEquals(new Integer(3), run("return length(\"abc\");"));
         assertEquals("EL", run("return toUpperCase(substring(\"hello\", 1, 3));"));
         assertEquals(new Integer(42), run("return toInt(\"42\");"));
         // A bare return yields a NullMarker, not Java null.
         assertTrue(run("return;") instanceof NullMarker);
+        // A bare return inside a loop ends the function too, with the same NullMarker.
+        assertTrue(run("for i = 0 to 3 { return; } return 1;") instanceof NullMarker);
     }
 
     @Test
@@ -115,9 +139,18 @@
         assertEquals(new Integer(9), run("n = 0; for each e in self { n = n + 1; } return n;"));
         assertEquals("ABC", run("s = \"\"; for each e in self { if (e.nodename = \"item\" || e.nodename = \"other\") {"
                 + " s = s & e:label; } } return s;"));
+        // a filter that names no child runs the body zero times, one that names a single child once
+        assertEquals(new Integer(0), run("n = 0; for each missing e in self { n = n + 1; } return n;"));
+        assertEquals("C", run("s = \"\"; for each other e in self { s = s & e:label; } return s;"));
+        // a return inside for each leaves the loop and the function at once
+        assertEquals("B", run("for each item it in self { if (it:label = \"B\") { return it:label; } } return \"none\";"));
         // for range: the end is exclusive, the step may be negative
         assertEquals("10,7,4,1,", run("s = \"\"; for i = 10 to 0 step -3 { s = s & i & \",\"; } return s;"));
+        assertEquals("0,3,6,9,", run("s = \"\"; for i = 0 to 10 step 3 { s = s & i & \",\"; } return s;"));
+        assertEquals("5,4,3,2,1,", run("s = \"\"; for i = 5 to 0 step -1 { s = s & i & \",\"; } return s;"));
         assertEquals("", run("s = \"\"; for i = 2 to 2 { s = \"ran\"; } return s;"));
+        // a range the step moves away from runs zero times rather than forever
+        assertEquals("", run("s = \"\"; for i = 0 to 5 step -1 { s = \"ran\"; } return s;"));
         // assignment to an attribute, an indexed element's attribute, a path and a member
         assertEquals("Z", run("item:label = \"Z\"; return item:label;"));
         assertEquals("Y", run("self[3]:label = \"Y\"; return self[3]:label & self[2]:label;").toString().substring(0, 1));
@@ -128,8 +161,14 @@
         assertEquals(new Integer(7), run("return seven();"));
         // while with a return inside, if without else, nested blocks
         assertEquals(new Integer(3), run("n = 0; while (1) { n = n + 1; if (n = 3) { return n; } }"));
+        // the condition is read before every pass, so a body that changes a member ends the loop
+        assertEquals(new Integer(10), run("while (count lt 10) { count = count + 1; } return count;"));
+        assertEquals(new Integer(3), run("while (count gt 5) { count = 0; } return count;"));
         assertEquals("two", run("switch (\"b\") { case \"a\" { return \"one\"; } case \"b\" { return \"two\"; } } return \"none\";"));
         assertEquals("none", run("switch (9) { case 1 { return \"one\"; } } return \"none\";"));
+        // the switch value may be any expression: count + 2 is 5
+        assertEquals("five", run("switch (count + 2) { case 4 { return \"four\"; } case 5 { return \"five\"; } }"
+                + " return \"none\";"));
         try {
             run("for i = 0 to 3 step 0 { }");
             fail();
@@ -138,6 +177,49 @@
             // line.
             assertEquals(":f: 0: Cannot use a zero step increment in a for statement", e.getMessage());
         }
+    }
+
+    @Test
+    public void loopsNestAndCallFunctions() throws Exception {
+        // The inner end is read from the outer variable, so the inner body runs 0 + 1 + 2 = 3 times.
+        assertEquals(new Integer(3), run("t = 0; for i = 0 to 3 { for j = 0 to i { t = t + 1; } } return t;"));
+        // The pairs with j below i and i below 3, in order.
+        assertEquals("10,20,21,", run("s = \"\"; for i = 0 to 3 { for j = 0 to i { s = s & i & j & \",\"; } } return s;"));
+        // for each inside a for range visits both items on each of the count passes.
+        assertEquals("ABABAB", run("s = \"\"; for i = 0 to count { for each item it in self { s = s & it:label; } } return s;"));
+        // A while inside a for: each i adds i + (i - 1) + ... + 1, so 0 + 1 + 3 + 6 = 10.
+        assertEquals(new Integer(10), run("t = 0; for i = 0 to 4 { n = i; while (n gt 0) { t = t + n; n = n - 1; } }"
+                + " return t;"));
+        // Integer halving from 100 reaches 0 in seven passes: 50, 25, 12, 6, 3, 1, 0.
+        assertEquals(new Integer(7), run("n = 100; k = 0; while (n gt 0) { n = n / 2; k = k + 1; } return k;"));
+        assertEquals("aaaaa", run("s = \"\"; while (length(s) lt 5) { s = s & \"a\"; } return s;"));
+        // Functions called in a loop: twice(0) + twice(1) + twice(2) = 6.
+        assertEquals(new Integer(6), run("t = 0; for i = 0 to 3 { t = t + twice(i); } return t;"));
+        // seven() adds 7 to count on each pass, so two passes take it from 3 to 17.
+        assertEquals(new Integer(17), run("for i = 0 to 2 { seven(); } return count;"));
+    }
+
+    @Test
+    public void functionsLoopOverTheirOwnDocument() throws Exception {
+        // for each runs over an element held in a local, not only over self.
+        assertEquals("g1:ab;g2:c;", call("<group id=\"g1\"><item label=\"a\"/><item label=\"b\"/></group>"
+                + "<group id=\"g2\"><item label=\"c\"/></group>"
+                + "<function name=\"walk\"><![CDATA[\ns = \"\"; for each group g in self { s = s & g:id & \":\";"
+                + " for each item it in g { s = s & it:label; } s = s & \";\"; } return s;\n]]></function>", "walk", null));
+        // An element without children gives for each nothing to visit.
+        assertEquals(new Integer(0), call("<leaf/><function name=\"f\">n = 0; for each e in leaf { n = n + 1; } return n;"
+                + "</function>", "f", null));
+        // A parameter can bound a loop: 0 + 1 + 2 + 3 = 6.
+        assertEquals(new Integer(6), call("<function name=\"sum\" params=\"n\">t = 0; for i = 0 to n { t = t + i; } return t;"
+                + "</function>", "sum", new Object[] { new Integer(4) }));
+        // A function can call itself: 5 * 4 * 3 * 2 * 1 = 120.
+        assertEquals(new Integer(120), call("<function name=\"fact\" params=\"n\">if (n le 1) { return 1; }"
+                + " return n * fact(n - 1);</function>", "fact", new Object[] { new Integer(5) }));
+        // Each call keeps its own loop variable: inner's i does not disturb outer's, so
+        // inner(0) + inner(1) + inner(2) + inner(3) = 6.
+        assertEquals(new Integer(6), call("<function name=\"outer\" params=\"n\">t = 0; for i = 0 to n { t = t + inner(i); }"
+                + " return t;</function><function name=\"inner\" params=\"m\">s = 0; for i = 0 to m { s = s + 1; }"
+                + " return s;</function>", "outer", new Object[] { new Integer(4) }));
     }
 
     @Test
@@ -215,6 +297,20 @@
     }
 
     @Test
+    public void collectionsFillInLoops() throws Exception {
+        interpreter.setVariable("list", new LinkedList());
+        interpreter.setVariable("map", new HashMap(2));
+        // Each item's label goes into the list and is keyed by its position in the map.
+        assertEquals("A|B|B", run("i = 0; for each item it in self { list.add(it:label); map.put(\"k\" & i, it:label);"
+                + " i = i + 1; } return list.get(0) & \"|\" & list.get(1) & \"|\" & map.get(\"k1\");"));
+        // The map outlives the run, as a global does, and still holds the two entries.
+        assertEquals("2", run("return \"\" & map.size();"));
+        // Squares stored after the two labels are summed in a second loop: 0 + 1 + 4 + 9 = 14.
+        assertEquals(new Integer(14), run("for i = 0 to 4 { list.add(i * i); } t = 0; for i = 2 to 6 { t = t + list.get(i); }"
+                + " return t;"));
+    }
+
+    @Test
     public void errorsNameFunctionAndLine() throws Exception {
         XmlNode widget = load("<w><function name=\"bad\">\nx = 1;\ny = 1 / 0;</function>"
                 + "<function name=\"broken\">x = ;</function></w>");
